Preloading happens on the spot: whoever asks for it pays for creating the WebView inside that very call. If the request comes during start-up, that work competes with drawing the first screen, although the preload is only a convenience.

Please give callers a way to ask for the preload to wait until the main thread is idle, with a longest wait they choose, so a busy start delays it but never drops it. The page must still open at most once per process, and the preload strategy must still have its say. The existing immediate load must keep working as it does now.

Today the object offers only an immediate load. The header says it loads one page into a WebView that never reaches the screen, at most once per process and only when PreloadStrategy allows it, and the comment beside the `loaded` flag shows that the WebView is created within the same pass that sets the flag. The caller therefore waits for that creation. ZZWebResource calls `ResourcePreload.load()` directly, probably while the app is being set up, which is when the main thread has least time to spare.

Every caller could arrange its own delay, but then each would need to know about the once-only rule and the main thread. The `loaded` flag that decides whether waiting still makes sense is private to this object, so the postponement belongs here. I also don't want to change what `load()` means: someone who calls it today gets the load during the call, and quietly turning that into a later load would be a surprise. A separate entry point, `loadWhenIdle(maxWaitMillis)`, leaves the choice with the caller.

A fixed delay is the simplest alternative, but it is a guess: too short on a slow device, needlessly long on a fast one. The platform's `MessageQueue.IdleHandler` answers the real question, whether the main thread has run out of due work. Its weakness is that a continuously busy queue may not go idle for a long time, and a preload that arrives after the user has opened a web page is of little use. So I pair it with a delayed message carrying the caller's limit. Whichever fires first withdraws the other and then calls `load()`, so the checks there apply at the moment of loading rather than when the request is made.

Take a limit of 3000 and a main thread that falls idle 400 ms after the request is registered. With the present code the only option is `load()`, which starts the work at 0 ms, inside the caller. With `loadWhenIdle(3000)`, the call itself only posts a message; at about 400 ms `queueIdle` runs, the delayed message is removed and the page loads. If the thread stays busy throughout, the delayed message runs at about 3000 ms, or as soon after that as the queue reaches it, and removes the idle handler before loading.

Registration is posted to the main looper, because `Looper.myQueue()` gives the queue of the thread it runs on. That lets any thread make the request, and the postponed load always lands on the main thread. Repeated requests need a rule: while one is waiting, another is ignored and the first limit stands; once `loaded` is true, a request does nothing. If the strategy refuses when the wait ends, that request is spent, but `idleLoad` is already cleared, so a later request can start a fresh wait.

The two entry points can also meet. If somebody calls `load()` while a request is waiting and that call gets as far as setting `loaded`, nothing is left to wait for, so I cancel the waiting request there. The `loaded` check would stop a second page anyway; cancelling just avoids a pointless wake-up. I do this only after `loaded` becomes true, so a direct call that returns earlier leaves the waiting request in place. A limit of zero is harmless: the delayed message is due straight away, so the load comes on a following turn of the main loop.

Tests should control the main looper and pin down five things: nothing loads during the `loadWhenIdle` call itself; an idle queue triggers exactly one load, with none following at the limit; a queue kept busy loads once the limit passes; two requests in a row produce one load; and a direct `load()` during the wait leaves neither the idle handler nor the delayed message behind. A case where the strategy refuses first and allows later is worth adding, since it shows that a spent request does not block the next one.

@@ -2,10 +2,14 @@
  * Loads one page into a WebView that is never attached to the screen, at most once per process and
  * only when PreloadStrategy allows it. The WebView gets a CustomWebViewClient, which destroys it
  * after the page finishes, so no reference is kept here.
+ * load does this at once; loadWhenIdle waits until the main thread is idle or a time limit is up.
  */
 package com.ralsavex.module.zzwebresource.ability.preload
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,6 +31,47 @@
 
     private var loaded = false
 
+    // The request from loadWhenIdle that is still waiting, if any.
+    private var idleLoad: IdleLoad? = null
+
+    /**
+     * Calls [load] on the main thread once that thread is idle, or after [maxWaitMillis] if it stays
+     * busy. May be called from any thread. While one request is waiting, further ones are ignored.
+     */
+    @JvmStatic
+    fun loadWhenIdle(maxWaitMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            if (loaded || idleLoad != null) return@post
+            idleLoad = IdleLoad(handler, Looper.myQueue()).apply { start(maxWaitMillis) }
+        }
+    }
+
+    private class IdleLoad(private val handler: Handler, private val queue: MessageQueue) :
+        MessageQueue.IdleHandler, Runnable {
+
+        fun start(maxWaitMillis: Long) {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, maxWaitMillis)
+        }
+
+        fun cancel() {
+            queue.removeIdleHandler(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            run()
+            return false
+        }
+
+        override fun run() {
+            cancel()
+            idleLoad = null
+            load()
+        }
+    }
+
     @JvmStatic
     @SuppressLint("SetJavaScriptEnabled")
     fun load() {
@@ -37,6 +82,9 @@
         // still blocks any later attempt in this process.
         if (loaded) return
         loaded = true
+        // A request still waiting in loadWhenIdle has nothing left to do.
+        idleLoad?.cancel()
+        idleLoad = null
         // The current time in milliseconds is appended as the time parameter, so each preload gets
         // its own URL.
         val url = StringBuilder("https://m.marketplace.example/common/PreDNS/index.html?time=")
